The end-to-end test that takes a download to the SD card and copies it inside the app gives almost no information when it fails. Most of its checks are bare true/false or equality assertions, and one check combines the zip and the BGM file into a single condition. A failure only says an assertion broke. It does not say which step went wrong, which file is missing, or what the directory actually holds. Every failure should name the step it guards and show the relevant directory contents, so a regression can be found without re-running under a debugger.

The test walks a long path: first launch with downloads unsupported, setup choosing the SD card, a storage permission revoked afterwards, a failing download, a successful one, and then a selection that copies the heritage into internal files. Each step ends in a JUnit assertion. All of them use the message-less overloads: `assertTrue(PreferenceManager.getInstance().isStorageExternal())`, `assertEquals(102, app.permissionRequest().requestCode)`, and the `File.exists()` checks on `sd` and `files`. When one of these fails, the report is a bare `AssertionError`, or at best "expected:<102> but was:<...>". A reader then has to count lines to work out which stage of the scenario broke.

The file checks are the worst case. `assertTrue(new File(sd, "kyoto.zip").exists())` failing says nothing about where the zip actually went. In this scenario the likely ways it breaks are that the download landed in internal storage, landed under another name, or never completed. All three look identical today. The selection check is worse still. `new File(files, "kyoto.zip").exists() && new File(files, "kyoto.mp3").exists()` folds two facts into one boolean, so a missing BGM and a missing zip cannot be told apart.

My aim is to keep every check exactly as strict as it is now while making each failure explain itself. For the equality and boolean checks, I pass a message naming the step, using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, which the file already imports statically. I split the combined zip-and-mp3 condition into two `assertTrue` calls. That is an equally strict check: both files must still exist, and a failure now names the one that is missing.

For the file checks, the useful diagnostic is the directory's contents at the moment of failure. I add a small private static helper in the test class, `listing(File dir)`. It returns the directory path and its sorted file names, or marks the directory as missing when `list()` returns null, or reports a null directory. That last case matters because `getExternalFilesDir(null)` can return null when external storage is not available, and the helper must not throw while building a message for an assertion that is about to fail anyway. Sorting with `Arrays.sort` keeps the message stable whatever order the file system returns, so the only new import is `java.util.Arrays`.

I considered a logging call or printing the listings to standard output before each check. But Robolectric output is noisy, and printing on success clutters every run. An assertion message appears exactly when it matters and nowhere else. I also deliberately avoid building messages from `center()`, `header()` or `app.permissionRequest()`. Calling those a second time only to describe a failure could have side effects on the UI or on the shadow's pending request. So those messages stay static text, and the helpers are still called exactly once, as before. The messages that use `listing` call only `File.list()`, which is harmless. They are evaluated eagerly even when the check passes, and that costs nothing meaningful here.

Take the post-download checks as an example. Suppose the zip were wrongly written to internal files. Today the first check fails with a plain `AssertionError` and no text. With the new lines it fails with a message saying kyoto.zip must be written to the SD card, followed by the external files directory and its names, for instance an empty list. The following `assertFalse` never runs, since the first failure ends the test, so the internal directory and its `[kyoto.zip]` are not shown. The report alone shows that the SD card holds no kyoto.zip. When everything goes right, kyoto.zip exists under `sd` and not under `files`, the assertions pass, and the output is unchanged.

At the selection step, suppose the copy brought over the zip but not the BGM. The old combined check reports only `AssertionError`. The new pair passes the zip check and then fails on kyoto.mp3, showing the internal directory with `[kyoto.zip]` and no mp3. The paris check likewise shows what is present if paris.zip unexpectedly appears.

Nothing else in the scenario changes. The expected values "Downloads are no longer supported.", "kyoto Download", "Download complete.", 102, "kyoto" and "Kyoto" all stay as they are. The order of UI actions is untouched, and the shared `app` and `rs` fields are set exactly where they were, before `openList` and `swipe` run. The comments above the checks still describe them correctly, so no comment needs rewording.

A test of this test is really its failure output. I check the new messages by reading them against the step each one guards: storage chosen as external, the request code 102 at download time, the unsupported message on the first attempt, kyoto staying undownloaded, the completed download, the zip placement on each store, the selected heritage, and each copied file. Every one of them should identify its stage without needing the line number.

@@ -19,6 +19,7 @@
 import com.draratro.aclock.control.ResourceManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 		app.button(BUTTON_NEGATIVE); // wallpaper later
 		toMain();
 		rs = ResourceManager.getInstance();
-		assertTrue(PreferenceManager.getInstance().isStorageExternal());
+		assertTrue("setup chose the SD card, so storage must be external",
+				PreferenceManager.getInstance().isStorageExternal());
 		// Registering 1000 free blocks on both stores lets the free-space check pass wherever the
 		// download is written.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -58,26 +60,50 @@
 		tapCenter();
 		app.button(BUTTON_POSITIVE);
 		// Request 102 is asked at download time because the permission was revoked after setup.
-		assertEquals(102, app.permissionRequest().requestCode);
+		assertEquals("the revoked storage permission must be requested again at download time",
+				102, app.permissionRequest().requestCode);
 		app.answerPermission(true);
-		assertEquals("Downloads are no longer supported.", runDownloadService());
-		assertEquals("kyoto Download", center());
+		assertEquals("the first attempt must end with the unsupported message while support is off",
+				"Downloads are no longer supported.", runDownloadService());
+		assertEquals("kyoto must stay undownloaded after the failed attempt",
+				"kyoto Download", center());
 
 		AppTestSupport.server().setZipFailing("kyoto", false);
 		tapCenter();
-		assertEquals("Download complete.", download());
+		assertEquals("the second attempt must complete once the kyoto zip stops failing",
+				"Download complete.", download());
 		// The zip lands in the SD card's files directory, not internal files, since external
 		// storage is current.
 		File sd = app.activity.getExternalFilesDir(null), files = app.activity.getFilesDir();
-		assertTrue(new File(sd, "kyoto.zip").exists());
-		assertFalse(new File(files, "kyoto.zip").exists());
+		assertTrue("kyoto.zip must be written to the SD card: " + listing(sd),
+				new File(sd, "kyoto.zip").exists());
+		assertFalse("kyoto.zip must not be written to internal files: " + listing(files),
+				new File(files, "kyoto.zip").exists());
 
 		// Selecting kyoto copies its zip and BGM into internal files; paris is not copied there.
 		tapCenter();
 		toMain();
-		assertEquals("kyoto", PreferenceManager.getInstance().getCurrentHeritage());
-		assertTrue(new File(files, "kyoto.zip").exists() && new File(files, "kyoto.mp3").exists());
-		assertFalse(new File(files, "paris.zip").exists());
-		assertEquals("Kyoto", header());
+		assertEquals("selecting kyoto must make it the current heritage",
+				"kyoto", PreferenceManager.getInstance().getCurrentHeritage());
+		assertTrue("selecting kyoto must copy its zip into internal files: " + listing(files),
+				new File(files, "kyoto.zip").exists());
+		assertTrue("selecting kyoto must copy its BGM into internal files: " + listing(files),
+				new File(files, "kyoto.mp3").exists());
+		assertFalse("paris must not be copied into internal files: " + listing(files),
+				new File(files, "paris.zip").exists());
+		assertEquals("the header must show the selected heritage", "Kyoto", header());
+	}
+
+	/** Describes dir and its sorted file names for failure messages, so a missing file shows what is there instead. */
+	private static String listing(File dir) {
+		if (dir == null) {
+			return "null directory";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
 	}
 }
